The pager editor test does all its work in one long method that builds the activity, the host and the book inline. It only checks the forward move from the first page to the second, and a colour span only on the second page. Nothing checks that going back to the first page shows its text and reports position 0. Nothing checks that a span applied on page 0 lands there, or that a span put on the second page stays off the first. The shared setup should be done once, and those page and span cases should be covered.

Today the test class has a single test method. It starts the bare Host activity, builds an EditorHost with a fresh Listener, calls init(false, false), builds a Book with two pages, "First page.\n" and "Second page.\n", and loads it with initAdapterAndSelect. It then idles the main looper and asserts on the text in view and the listener. After that it moves to page 1 and repeats the text and selection checks. Last, it applies a ForegroundColorSpan over 0 to 6 and checks that the span sits on the second page's EditText at exactly that range.

That covers the forward path and nothing more. The editor's job is to keep the highlight on the page that is in view, and the places most likely to go wrong are the ones the test never reaches. One is moving back: if EditorHost kept a stale reference to the last EditText it built, getCurrentText or applyColorSpan after a return to page 0 would read or mark page 1. Another is the first page itself: the only span check runs on page 1, so a host that always targets the second child, or the last instantiated one, would pass. A third is leakage: the test shows the span reaching page 1, but it never shows that page 0 stayed clean.

Adding those checks inside the one method would make it even longer and tie every check to the state the earlier steps left behind. A failure in the first assertion would hide all the later ones. So I want separate tests that each start from the same loaded state. That state should be built once, in a JUnit @Before method.

The setup moves into setUp, which stores activity, listener and host in fields. setUp builds the book, loads it and idles. The book does not need to be a field, because no test touches it after loading. I also want two small helpers. idle() wraps shadowOf(Looper.getMainLooper()).idle(), which is now called from several places. showPage(int) calls host.setCurrentPage and then idles. The class header says the looper is idled after each change, and showPage turns that rule into one call, so no new test can forget it. The only new import is org.junit.Before. Everything else the helpers call is already used in the file in the same way.

I considered keeping the existing method exactly as it is and adding the new tests with their own inline setup. That would repeat the same nine lines four times. It would also leave the listener counts of each test depending on a copy that can drift. Moving the setup is the better choice. The existing method keeps its name and every assertion: the first page's text, contentUpdates above zero, the second page's text, position 1 as the latest selection, and the span at 0 and 6 on "Second page.\n". Only the setup lines leave it. Its first comment changes to say that the loading now happens in setUp.

The first new test goes from page 1 back to page 0. With the book above, showPage(1) followed by showPage(0) must make getCurrentText return "First page.\n". The last entry in listener.selected must be 0, and the list must also contain 1, so both moves were reported. I deliberately do not assert anything about what selected holds right after loading. Whether initAdapterAndSelect reports position 0 through onPageSelected depends on how EditorHost wires the pager's page-change callback, which probably fires only on an actual change. Pinning that down would test ViewPager more than the editor.

The second new test applies a span on the first page without moving. A range of 0 to 5 covers "First" in "First page.\n". The EditText returned by getEditText must hold that text, with getSpanStart at 0 and getSpanEnd at 5. This is the mirror of the existing page-1 check. Together they show the host picks the page in view on either side, not a fixed one.

The third new test covers leakage. It moves to page 1, applies a span over 0 to 6, moves back to page 0, and reads the first page's text through getEditText. The text must be "First page.\n", and getSpanStart for that span object must be -1, which is what Spanned returns for a span not attached to that text.

I check that one object rather than asking getSpans for any ForegroundColorSpan. EditorHost may well place its own colour spans for the reading highlight, and a count of all spans could fail for reasons unrelated to this span. Asking about the exact instance says exactly "this span did not land here".

Here is one worked example of that last case. Under the present lines there is no test that returns to page 0 after applying a span, so a host that marks every page, or the wrong page, is only partly caught. The existing check would still see start 0 and end 6 on page 1. Under the new lines, such a host would make getSpanStart on the first page's text return 0 instead of -1, and the test fails. For a host that sends everything to the last page it built, the second new test would find the span on "Second page.\n" instead of "First page.\n". Its text assertion fails before the range is even read.

There are some edge cases to keep in mind. The ViewPager keeps one page on each side by default, so with two pages both page views stay alive and showPage(0) reattaches nothing. The span check is therefore about where the span was placed, not about a page being rebuilt. I also avoid asserting that the page-1 span survives the trip back to page 0. Whether EditorHost reloads page text from the Book on a page change is its own concern, and that claim is not what this change is meant to pin down.

Each test now gets a new activity and a new Listener from setUp. So contentUpdates and selected start fresh, and the existing contentUpdates > 0 check still refers only to the initial load, as it does today. The file header comment also changes. It now says the book is loaded before each test, that page changes are checked in both directions, and that spans are checked on either page, including that a second-page span stays off the first. That way the comment matches what the class covers.

@@ -1,9 +1,10 @@
 /*
  * Hosts EditorHost in a minimal activity that holds only a ViewPager and loads a two-page Book
- * into it. It checks the text of the page in view, the page change reported to the listener, and
- * where a colour span lands. The listener only records selected positions and counts content
- * updates. The main looper is idled after each change so the pager's posted work runs before the
- * checks.
+ * into it before each test. It checks the text of the page in view, the page changes reported to
+ * the listener in both directions, and where a colour span lands on either page, including that a
+ * span put on the second page does not show up on the first. The listener only records selected
+ * positions and counts content updates. The main looper is idled after each change so the pager's
+ * posted work runs before the checks.
  */
 package editor;
 
@@ -30,6 +31,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -74,27 +76,48 @@
         @Override public void onValueChanged(int i) { }
     }
 
-    @Test
-    public void aBooksPagesAreShownAndTheHighlightGoesOnThePageInView() {
-        Host activity = Robolectric.buildActivity(Host.class).setup().get();
-        Listener listener = new Listener();
-        EditorHost host = new EditorHost(activity, activity, activity.getResources(), null, 2, listener);
+    private Host activity;
+    private Listener listener;
+    private EditorHost host;
+
+    /**
+     * Starts the bare activity and an initialised EditorHost that reports to a fresh Listener, then
+     * loads the two-page book and idles the main looper.
+     */
+    @Before
+    public void setUp() {
+        activity = Robolectric.buildActivity(Host.class).setup().get();
+        listener = new Listener();
+        host = new EditorHost(activity, activity, activity.getResources(), null, 2, listener);
         host.init(false, false);
         Book book = new Book();
         book.addPage(Page.fromText("First page.\n"));
         book.addPage(Page.fromText("Second page.\n"));
+        host.initAdapterAndSelect(book);
+        idle();
+    }
 
-        // Loading the book selects the first page; after idling, the text in view must be the
-        // first page's and the listener must have heard of at least one content update.
-        host.initAdapterAndSelect(book);
+    /** Runs the work the pager has posted to the main looper. */
+    private static void idle() {
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Moves the pager to the given page and lets its posted work run. */
+    private void showPage(int position) {
+        host.setCurrentPage(position);
+        idle();
+    }
+
+    @Test
+    public void aBooksPagesAreShownAndTheHighlightGoesOnThePageInView() {
+        // Loading the book in setUp selects the first page; the text in view must be the first
+        // page's and the listener must have heard of at least one content update.
         assertEquals("First page.\n", host.getCurrentText());
         assertTrue(listener.contentUpdates > 0);
 
         // Moving to page 1 must show the second page's text and report position 1 as the latest
         // selection.
-        host.setCurrentPage(1);
-        shadowOf(Looper.getMainLooper()).idle();
+        showPage(1);
         assertEquals("Second page.\n", host.getCurrentText());
         assertEquals(Integer.valueOf(1), listener.selected.get(listener.selected.size() - 1));
 
@@ -108,4 +131,37 @@
         assertEquals(0, text.getSpanStart(span));
         assertEquals(6, text.getSpanEnd(span));
     }
+
+    @Test
+    public void goingBackToTheFirstPageShowsItsTextAndReportsPositionZero() {
+        showPage(1);
+        showPage(0);
+        assertEquals("First page.\n", host.getCurrentText());
+        assertEquals(Integer.valueOf(0), listener.selected.get(listener.selected.size() - 1));
+        assertTrue(listener.selected.contains(1));
+    }
+
+    @Test
+    public void aSpanOnTheFirstPageSitsOnThatPagesText() {
+        ForegroundColorSpan span = new ForegroundColorSpan(Color.RED);
+        // Range 0 to 5 covers "First" on the page in view, which is still the first page.
+        host.applyColorSpan(span, 0, 5);
+        Spanned text = host.getEditText().getText();
+        assertEquals("First page.\n", text.toString());
+        assertEquals(0, text.getSpanStart(span));
+        assertEquals(5, text.getSpanEnd(span));
+    }
+
+    @Test
+    public void aSpanOnTheSecondPageLeavesTheFirstPageUntouched() {
+        showPage(1);
+        ForegroundColorSpan span = new ForegroundColorSpan(Color.RED);
+        host.applyColorSpan(span, 0, 6);
+
+        // Back on the first page, that exact span must not be attached to its text.
+        showPage(0);
+        Spanned first = host.getEditText().getText();
+        assertEquals("First page.\n", first.toString());
+        assertEquals(-1, first.getSpanStart(span));
+    }
 }
